When a request fails, the callback's subclasses only receive a string. For a non-2xx response that string is just the body text, and an empty 2xx body arrives as an empty string. A transport failure arrives as the exception text. Callers cannot tell these cases apart. They cannot react to a 401 differently from a 500, or tell a timeout from a server error, without parsing the text.

Failures should also report the HTTP status code, with a distinct value for failures that never got a response. Existing callbacks that only handle the text must keep working unchanged.

Today every failure path ends in the same place. `onFailure(Call, IOException)` posts a CALLBACK_FAILED message whose `obj` is `e.toString()`. Inside `onResponse(Call, Response)` there are two more failure paths. One is an empty 2xx body, which posts `res`, the empty string. The other is a non-2xx status, which also posts `res`, the body text. The Handler casts `msg.obj` back to a String and calls `onFailure(String)`. The status code is read nowhere. `response.isSuccessful()` is the only use of the status, and it collapses it to a boolean, so the number is gone by the time the UI thread runs.

Take a server that answers 500 with `{"msg":"err"}`. Today the subclass gets `onFailure("{\"msg\":\"err\"}")`. A 401 with the same body produces exactly the same call. A socket timeout produces `onFailure` with something like `java.net.SocketTimeoutException: timeout`. A 204 with no body produces `onFailure("")`. A caller that wants to send the user back to login on 401, or to offer a retry only on transport errors, has to guess from the text. That is fragile: an error page body could hold anything.

I want the code carried alongside the text. `Message` already has a spare int field, `arg1`, so I can put the status there on OkHttp's thread. `msg.obj` stays a String, so the existing cast in the Handler is untouched and no wrapper object is needed. Wrapping code and text into a small holder class in `obj` would also work, but it changes the type the Handler casts to and allocates for no gain. `arg1` is exactly what the Message API offers for this.

On the receiving side I add a non-abstract `onFailure(int code, String error)` and have the Handler call it. Its default body forwards to `onFailure(error)`. This is what keeps existing subclasses source- and behaviour-compatible. The anonymous `UICallback` subclasses built in NetworkHelper's `ret` and `x3ret` implement only `onFailure(String)` and `onResponse(String)`. With the default forwarding they still compile and still get the same string in the same cases. Making the new method abstract would break every such subclass, so that is out. The overload does not clash with okhttp3's `onFailure(Call, IOException)`, because the parameter types differ.

For a transport failure there is no response, so there is no real status. `0` is tempting because it is what `arg1` holds after `Message.obtain()`. But I would rather not lean on the default value of a recycled message. I want transport failures marked explicitly. I add a public constant `NO_STATUS_CODE` with the value -1. A negative number can never be an HTTP status, and subclasses can compare against it by name. `onFailure(Call, IOException)` sets `msg.arg1 = NO_STATUS_CODE` before sending. The line switch via `MelrovanAPI.switchNextAd()` stays where it is.

Both failure branches in `onResponse` set `msg.arg1 = response.code()`. For the non-2xx branch that is the real error status. For the empty-body branch it is the 2xx status, for example 200 or 204. That way a caller can still tell "succeeded but empty" apart from a real error: the code is in the 2xx range and the text is empty. `response.code()` is read on OkHttp's thread, next to the existing `response.body().string()`, so nothing about the response is touched after the Handler takes over. The success path does not change. CALLBACK_SUCCESSFUL carries no code, and `onResponse(String)` keeps its signature.

With the new lines, the 500 example calls `onFailure(500, "{\"msg\":\"err\"}")`. By default that forwards to `onFailure("{\"msg\":\"err\"}")`, exactly as before. The 401 becomes `onFailure(401, …)`, and the timeout becomes `onFailure(-1, "java.net.SocketTimeoutException: timeout")`. The 204 with no body becomes `onFailure(204, "")`. A subclass that overrides only the string method sees no difference in any of these cases.

The file's header comment says the Handler calls the subclass's `onFailure(String)`. That will no longer be literally true, so I reword it. It should say the Handler calls `onFailure(int, String)` with the status code, and that by default this forwards to `onFailure(String)`. It should also mention the -1 marker for transport failures. The new method and the constant each get a short doc comment in the file's mixed style, with a Chinese summary line and an English explanation. The comments above the two `msg.obj = res` lines stay accurate, since the text passed is unchanged.

Edge cases: `arg1` is an int and HTTP codes fit easily. The CALLBACK_SUCCESSFUL branch never reads `arg1`, so leaving it unset there is harmless. An override of `onFailure(int, String)` that does not call super will no longer reach `onFailure(String)`. That is the expected contract of an override, and the doc comment says the default forwards. Logging stays as it is.

A test should pin down four things. First, a mocked 404 response with body "x" reaches `onFailure(int, String)` with 404 and "x". Second, an IOException reaches it with `NO_STATUS_CODE` and `e.toString()`. Third, a 200 with an empty body reaches it with 200 and "". Fourth, a subclass overriding only `onFailure(String)` still receives "x", the exception text and "" in those same three cases.

@@ -2,8 +2,10 @@
  * Bridges OkHttp's background callbacks to two string callbacks that run on the main looper. A
  * transport failure, a non-2xx status or an empty body is posted as CALLBACK_FAILED. A non-empty
  * 2xx body is posted as CALLBACK_SUCCESSFUL after bare null literals are rewritten to empty
- * strings. The Handler then calls the subclass's onFailure(String) or onResponse(String). A
- * transport failure also makes MelrovanAPI switch to its next line.
+ * strings. The Handler then calls the subclass's onFailure(int, String) or onResponse(String).
+ * Failures carry the HTTP status code, or NO_STATUS_CODE when no response arrived, and by default
+ * onFailure(int, String) forwards the text to onFailure(String). A transport failure also makes
+ * MelrovanAPI switch to its next line.
  */
 package com.melrovan.edu.http.callback;
 
@@ -35,6 +37,12 @@
      * 调用成功
      */
     private static final int CALLBACK_SUCCESSFUL = 1;
+    /**
+     * 无状态码
+     * Status code reported to onFailure(int, String) when the request failed before any HTTP
+     * response was received, e.g. on a timeout or a refused connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Each instance builds its own Handler on the application's main looper, so the abstract
@@ -57,7 +65,8 @@
                 case CALLBACK_FAILED:
                     LogUtil.d(TAG, "UIHandler -> CALLBACK_FAILED ");
                     String error = (String) msg.obj;
-                    onFailure(error);
+                    // arg1 holds the HTTP status code, or NO_STATUS_CODE for a transport failure.
+                    onFailure(msg.arg1, error);
                     break;
 
                 default:
@@ -71,6 +80,17 @@
     public abstract void onFailure(String error);
 
     public abstract void onResponse(String json);
+
+    /**
+     * 调用失败(带状态码)
+     * Receives every failure together with its HTTP status code: NO_STATUS_CODE for a transport
+     * failure, the response status for a non-2xx answer and the 2xx status for an empty body. The
+     * default forwards the text to onFailure(String), so subclasses that only need the text keep
+     * working; override this to react to specific status codes.
+     */
+    public void onFailure(int code, String error) {
+        onFailure(error);
+    }
 
     /**
      * 将 JSON 中字符串之外的 null 字面量替换为空字符串
@@ -115,6 +135,7 @@
         Message msg = Message.obtain();
         msg.what = CALLBACK_FAILED;
         msg.obj = e.toString();
+        msg.arg1 = NO_STATUS_CODE;
         mHandler.sendMessage(msg);
         // 接口线路失败后切换成另外一条接口线路
         MelrovanAPI.switchNextAd();
@@ -145,6 +166,8 @@
                 msg.what = CALLBACK_FAILED;
                 // An empty 2xx body is reported as a failure carrying that empty string.
                 msg.obj = res;
+                // The 2xx status lets callers tell an empty answer from a real error.
+                msg.arg1 = response.code();
                 mHandler.sendMessage(msg);
             }
         } else {
@@ -153,6 +176,7 @@
             msg.what = CALLBACK_FAILED;
             // For a non-2xx status the response body text itself is passed as the error.
             msg.obj = res;
+            msg.arg1 = response.code();
             mHandler.sendMessage(msg);
         }
     }
